An edit target records where its paragraphs begin in a slide part and how many there are, but it cannot follow the part when it changes. Once an edit elsewhere in the same part adds or drops paragraphs, every later target points at the wrong ones, and the only remedy is to rebuild it by hand from all nine values. Targets, singly or as a list, should be able to move to their new position after such an edit. Any that overlap the edited paragraphs should be dropped, not guessed at. Existing copying must behave as before.

A target pins its text to a slide with partPath, startIndex and paragraphCount. These are public final fields set once in the constructor, so a target is a snapshot of a position. That is fine while the part stays still. It stops being fine when another target in the same part is written with more or fewer paragraphs than it had, because everything after that point slides up or down and the snapshot does not know.

The only derivation on offer today is the static copy, and it cannot help. It reads startIndex from the source target and hands that value straight to the constructor, and its mask governs only initialText and paragraphs. No argument to copy produces a target at another index. Moving one means calling the nine-argument constructor, where startIndex and paragraphCount are neighbouring ints that can be swapped without the compiler objecting.

Two numbers show it. Take an edited target at startIndex 2 with paragraphCount 3, so it holds paragraphs 2, 3 and 4, and a later target in the same part at startIndex 7 with paragraphCount 1. Writing five lines into the first makes the part two paragraphs longer, and the later text now sits at 9. Under the present lines a copy of the later target still says 7, whatever mask is passed.

The amount of the shift follows from what the target already holds. The new text yields one paragraph per line, so its newline count plus one, minus paragraphCount, is the growth. The save code already works out exactly that figure for itself from the target's paragraphCount, so I keep the same rule in paragraphDelta. An empty text counts as one paragraph, and a carriage return before a newline adds nothing.

Next comes the question of who moves. I treat startIndex and paragraphCount as a half-open range, with endIndex as the first index past it. A target in another part is untouched. One whose startIndex is below the end of the edited range, and which does not overlap it, lies before the edit and is also untouched. Anything from that end onwards moves by the delta. In the example the edited range ends at 5, 7 is not below 5, and followEdit returns a target at 9.

Overlap needs its own answer. If a target shares paragraphs with the edit, its initialText and paragraphs describe content that has just been replaced, and no arithmetic on the index repairs that. I return null from followEdit in that case and say so in its comment. Throwing would be harsher than the situation deserves, since meeting an overlap is an ordinary outcome. Returning the old target unchanged would hide the problem I am trying to solve.

One consequence is that the edited target, asked to follow its own edit, gives null as long as it has at least one paragraph. That is right: after the write its count and texts are stale, and the caller has to build a fresh target from the new content. I do not try to derive that one here, because it would need new originalTexts and paragraphs, and this class has no means of reading them from the part.

Zero counts deserve a look even though a real target probably always has at least one paragraph. An edit with paragraphCount 0 at index 5 is a pure insertion. A target starting at 5 does not overlap it and is not below its end, so it moves, which is correct. The other way round, an empty target at 5 against an edit covering 5 to 7 does not overlap and is below the end at 8, so it stays at 5. Comparing with the end and not the start of the edit is what makes both come out right.

For several pending targets I add followEditAll, which applies the same step to each and leaves out the nulls. It returns a new list in the same order and does not touch the one passed in, in keeping with a class whose values never change. It keeps the raw List type that the fields use, because parameterising one method while originalTexts and paragraphs stay raw would help nobody.

I considered giving copy another mask bit and a startIndex parameter. That would alter its signature, and with the present polarity, where a set bit keeps the source value, a mask that callers pass today would suddenly mean a replaced index. Leaving copy's contract alone is safer. I do let copy and the move share one private method, rebuild, so that the full constructor call for derived targets is written once and the carried-over fields are named in one place.

That sharing must not change copy. The mask tests for 64 and 256 remain, and so do the three argument checks ahead of the construction. Passing the source's own startIndex to rebuild gives the same nine values as before. The remark that originalTexts is always carried over moves to rebuild, where it is now true of both paths. When nothing has to move, followEdit returns the same instance and allocates nothing.

One assumption has to be checked: that startIndex counts paragraphs across the whole part, not within a single shape. Existing code takes the part path and the start index together when it shifts things, so this is probably so, and I record it in the field's comment. If it turned out to be per shape, the same-part test would have to compare shapeId too. Callers should also only follow an edit once it has really been written.

Tests should fix the example above at 9, and its mirror, where the three paragraphs become one line and the later target goes from 7 to 5. They should cover a target ending exactly where the edit starts, one starting exactly at the edit's end, another part path, an unchanged paragraph count returning the same instance, and an overlap giving null. A list of these should come back in order without the overlapping entry. Finally, copy with masks 0, 64, 256 and 320 should still give the same fields as it does now.

@@ -3,7 +3,9 @@
  * optional shape id, the slide part path, a paragraph start index and count, and the initial,
  * original and current paragraph texts. A static copy builds a new target that keeps the location
  * fields and, depending on a mask, swaps in new text and paragraphs. equals, hashCode and toString
- * all cover the full set of nine fields.
+ * all cover the full set of nine fields. The start index and count also form a paragraph range in
+ * the part, so that a target can follow its paragraphs when an edit elsewhere in the part moves
+ * them.
  */
 package app.viewer;
 
@@ -12,6 +14,7 @@
 import strings.BuilderAppender;
 import text2.HashUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PptxEditTarget {
@@ -22,7 +25,13 @@
      */
     public final Integer shapeId;
     public final String partPath;
+    /**
+     * Index of the first paragraph, counted across the whole part at partPath.
+     */
     public final int startIndex;
+    /**
+     * Number of paragraphs the target holds in the part before any new text is written.
+     */
     public final int paragraphCount;
     public final String initialText;
     public final List originalTexts;
@@ -44,34 +53,88 @@
     }
 
     /**
+     * Applies followEdit to every target and returns the results in the same order, leaving out
+     * the targets that overlap the edit. The given list is not changed.
+     */
+    public static List followEditAll(List targets, PptxEditTarget edited, String newText) {
+        List followed = new ArrayList(targets.size());
+        for (Object item : targets) {
+            PptxEditTarget target = ((PptxEditTarget) item).followEdit(edited, newText);
+            if (target != null) {
+                followed.add(target);
+            }
+        }
+        return followed;
+    }
+
+    /**
      * Everything except initialText and paragraphs is taken from the source target; mask bit 64
      * keeps the source's initialText and bit 256 keeps its paragraphs, ignoring the passed value.
      * For example, mask 64 with new paragraphs gives the old text with the new paragraphs, while
      * mask 0 replaces both.
      */
     public static PptxEditTarget copy(PptxEditTarget pptxEditTarget, String initialText, List paragraphs, int mask) {
-        int slideIndex = pptxEditTarget.slideIndex;
-        int elementOrder = pptxEditTarget.elementOrder;
-        Integer shapeId = pptxEditTarget.shapeId;
         String partPath = pptxEditTarget.partPath;
-        int startIndex = pptxEditTarget.startIndex;
-        int paragraphCount = pptxEditTarget.paragraphCount;
         if ((mask & 64) != 0) {
             initialText = pptxEditTarget.initialText;
         }
-        // originalTexts is always carried over and cannot be changed through copy.
-        List originalTexts = pptxEditTarget.originalTexts;
         if ((mask & 256) != 0) {
             paragraphs = pptxEditTarget.paragraphs;
         }
         le.k_2.g(partPath, "partPath");
         le.k_2.g(initialText, "initialText");
         le.k_2.g(paragraphs, "paragraphs");
-        return new PptxEditTarget(slideIndex, elementOrder, shapeId, partPath, startIndex, paragraphCount, initialText, originalTexts, paragraphs);
+        return pptxEditTarget.rebuild(pptxEditTarget.startIndex, initialText, paragraphs);
+    }
+
+    private PptxEditTarget rebuild(int startIndex, String initialText, List paragraphs) {
+        // originalTexts is always carried over, as are all location fields except startIndex.
+        return new PptxEditTarget(this.slideIndex, this.elementOrder, this.shapeId, this.partPath, startIndex, this.paragraphCount, initialText, this.originalTexts, paragraphs);
     }
 
     public final int getSlideIndex() {
         return this.slideIndex;
+    }
+
+    /**
+     * The index just past the last paragraph of this target.
+     */
+    public final int endIndex() {
+        return this.startIndex + this.paragraphCount;
+    }
+
+    /**
+     * How many paragraphs the part gains, or loses if negative, when newText replaces this target.
+     * Each line of newText becomes one paragraph.
+     */
+    public final int paragraphDelta(String newText) {
+        int count = 1;
+        for (int i = 0; i < newText.length(); i++) {
+            if (newText.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count - this.paragraphCount;
+    }
+
+    public final boolean overlaps(PptxEditTarget other) {
+        return this.partPath.equals(other.partPath) && this.startIndex < other.endIndex() && other.startIndex < this.endIndex();
+    }
+
+    /**
+     * Returns this target as it stands after newText was written over the edited target: moved if
+     * it lies behind the edit in the same part, otherwise unchanged. The result is null if the two
+     * overlap, because the texts held here no longer match the part.
+     */
+    public final PptxEditTarget followEdit(PptxEditTarget edited, String newText) {
+        if (overlaps(edited)) {
+            return null;
+        }
+        if (!this.partPath.equals(edited.partPath) || this.startIndex < edited.endIndex()) {
+            return this;
+        }
+        int delta = edited.paragraphDelta(newText);
+        return delta == 0 ? this : rebuild(this.startIndex + delta, this.initialText, this.paragraphs);
     }
 
     @Override
